After a verification code is sent, the send button is meant to be locked for 60 seconds, but its countdown starts at 59 and the button unlocks about a second early. Make the countdown start at 60 and keep the button locked for the full 60 seconds, so users see the real waiting time and cannot ask for another code too soon.

When the server confirms that a code was sent, onSuccess disables btnSendVerification, sets count to 60 and starts an intervalRange whose values are mapped through count - aLong. The range begins at 1, holds 60 values and has an initial delay of 0. Its first value is therefore 1, emitted at once, and the button's first number is 59, never 60. The sixtieth and last value arrives 59 seconds later, because sixty ticks with the first at time zero span only fifty-nine one-second gaps. The range completes right after its last value, and completion is what re-enables the button.

So there are two symptoms with one cause: the number shown is one too low from the start, and the lock is one second shorter than count says. Shifting only the start to 0 and leaving the length at 60 would be a half fix. The display would run from 60 to 1, but the final 1 would be wiped the moment it appeared and the button would still unlock at 59 seconds. A count of 61 with the old range would show 60 first, but it would also end on 1 at 59 seconds, and the variable would no longer say what it means. Delaying the first tick by a second would give the right length, but the button would be disabled for that second with no number on it.

I start the range at 0 and give it count + 1 values, with the same zero delay and one-second period. The mapping line can stay as it is. Tying the length to count also means that the first number and the lock time cannot drift apart if somebody changes the 60 later.

As concrete values, right after a successful send aLong is 1 under the present lines and the button gets 59; under the new ones aLong is 0 and it gets 60. At 59 seconds the present range emits 60, which maps to 0, and completes. The new range emits 59 at that moment, which maps to 1, and the button stays locked. One second later it emits 60, which maps to 0, and then completes. The 0 is still replaced almost at once by the normal label, as it is today, so in practice the last number a user reads is 1.

The disposal of an earlier countdown is unaffected, and the binding class keeps calling onSendVerificationBtnClick as before. The class header speaks of a 60-step countdown, which stops being true with 61 ticks, so it should speak of seconds. A test should put a virtual clock behind the computation scheduler, since intervalRange ticks there by default despite the subscribeOn call. It should check for 60 straight after success, a disabled button showing 1 at 59 seconds, and an enabled button at 60 seconds.

@@ -1,7 +1,7 @@
 /*
  * Drives a password-reset screen where the user enters a phone number, an SMS code and a new
  * password twice. Pressing the send-code button validates the number and asks the server for a
- * code. On success it starts a 60-step countdown on that button. Submitting, either with the reset
+ * code. On success it locks that button for a 60-second countdown. Submitting, either with the reset
  * button or with an editor action in any of the four fields, runs forgetRegex. forgetRegex
  * validates all input, fetches a public key for the account and passes it to resetPassword, which
  * encrypts the password, posts it and returns to the login route. initViewsAndEvents expects title
@@ -350,17 +350,19 @@
                 // The button stays disabled until doOnComplete re-enables it, which blocks another
                 // request during the countdown.
                 btnSendVerification.setEnabled(false);
+                // Seconds the button stays locked, and also the first number it shows.
                 int count = 60;
                 // Stops an earlier countdown so two timers never write to the button at once.
                 if (sendVerificationDisposable != null) {
                     sendVerificationDisposable.dispose();
                 }
-                // intervalRange(1, 60, 0, 1, SECONDS) emits 1 immediately and then 2 through 60
-                // once a second, and count - aLong maps them to 59 down to 0. The button therefore
-                // reads 59 first and 0 about 59 seconds later, after which it is re-enabled with
-                // its original label. observeOn(mainThread) lets doOnNext and doOnComplete touch
-                // the button.
-                sendVerificationDisposable = Observable.intervalRange(1, 60, 0, 1, TimeUnit.SECONDS)
+                // The range emits 0 immediately and then 1 through count once a second, and
+                // count - aLong maps them to 60 down to 0. The extra value is needed because the
+                // first one comes without a delay: count + 1 values span count full seconds. The
+                // range completes right after the 0, so the button is re-enabled with its original
+                // label 60 seconds after the start. observeOn(mainThread) lets doOnNext and
+                // doOnComplete touch the button.
+                sendVerificationDisposable = Observable.intervalRange(0, count + 1, 0, 1, TimeUnit.SECONDS)
                         .map(aLong -> (int) (count - aLong))
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
